The tests for publishing a group task stop short of each other. One ticks a collected video and ends as soon as the publish screen is requested. The other fills in the team and the video itself before it publishes. Nothing shows that the video a user ticks is the one the group's task ends up with, so a wrong or lost choice between the screens would pass. Cover the whole journey, from the tick to the running task on the server. Also make sure videos chosen in one test can never affect another, whatever order they run in.

The publishing flow is tested in two pieces that share no data. The first piece subscribes the owner to data 2 of type 101, presses the button labelled 下一步(1/6) and compares the class name of the started Intent with PublishTaskActivity. Then it destroys its screens. The second piece puts a PublishTaskEntity with id 1 into PublishTaskHolder, sets the team id by hand and publishes from a screen built with no Intent at all.

The gap sits in the handover. PublishTaskHolder is static state that the picking screens probably write and the publish screen reads, but the only test that publishes a task to the server writes that state itself. So the tests confirm that some publish screen is asked for, and that a correctly filled holder gives a correct task. Neither confirms that the holder is correctly filled when a person does the choosing.

A concrete case makes it plain. Suppose the collection screen handed over the id of the subscription record, say 7, instead of the content id 2. Under the present tests the Intent still names PublishTaskActivity, so the first passes, and the second passes because it supplies id 1 on its own. With the journey joined up, the server's task would hold videoId 7 where the test expects 2, and it would fail on exactly that comparison.

I want a third test that ticks the video and then really publishes. It needs the same long walk through the chat, the source list and the collection, and I do not want that walk written twice. So the walk becomes a helper, tickTheCollectedVideo, which takes the owner, the team id and something to do with the Intent that opens the publish screen. The existing test passes its class name assertion, unchanged in what it compares, and the new one passes the publishing step.

Handing the Intent to a callback, instead of returning it, is deliberate. The walk ends by destroying the screens it opened, in reverse order. If the helper returned the Intent, either that teardown would have to happen before the publish screen is used, or the controllers would have to travel out with it. On a device the earlier screens are probably still alive under the publish screen, and one of them might well tidy the static holder when it is destroyed. With the callback, publishing happens while they are open and the teardown follows, still in one place.

I also considered simply extending the first test past its assertion. That would save a helper, but the name of that test promises only that the publish screen opens, and a failure on the server side would then be reported under it. Two tests over one walk say which half broke. The price is walking the screens twice, which seems fair for a path whose whole point is that the pieces fit together.

The publishing steps are needed twice as well: check that the 发布任务 heading has width, type the description into the first EditText, press 发布 and wait for the 发布成功 toast. I move them as they are into describeAndPublish, with the description as a parameter. The read back from the server goes into assertRunningTask, which takes the expected description and video id. Both tests therefore hold the server to the same standard, and every check the second test makes today is still made, against "dub the first clip" and video 1.

There is one sharpening in that read back. At present the test looks at element 0 of videoList and nothing else, so a task that carried video 1 followed by a stray second video would satisfy it. The shared check first requires videoList to have exactly one element. For the hand-filled case one video goes in, so one should come out. For the ticked case it says that the single tick gave a single video.

Isolation matters more once the journey is joined. The second test clears PublishTaskHolder before adding its item, and its comment explains that the holder is static and outlives a test. The walking test has no such protection around its own choice, although it waits for a button that counts 1/6. If the holder still had video 1 when the walk began, the label could probably come out as 2/6 and the walk would never find its button. Clearing therefore belongs in a setup method that runs before every test, and the second test no longer needs its own call.

I give that setup its own method instead of adding a line to the one that gets the test server, because the two have nothing to do with each other and their order is irrelevant. I do not touch the team id there. A stale one cannot make the new test pass by accident: the test makes its own team and asks the server for that team's running tasks, so a task sent to an older team would leave zero records where one is required.

The expected id of 2 is the one assumption I still have to confirm by running the test. The subscription call names dataId=2, and the existing server check reads back as videoId the id it gave the entity, 1. It follows that the ticked video should arrive as 2, provided the collection screen passes the content id along, and that is precisely the behaviour worth pinning down. If the test fails there, I should look at the handover before I doubt the number.

The new test must not fill the holder itself, or it would fall back into the old gap, so a comment in it says as much. It builds PublishTaskActivity from the very Intent the click produced, unlike the hand-filled test, which keeps building it without one. It publishes "dub the fox", a text different from the other test's, so a failure message is easy to place. It then destroys the publish screen before the screens beneath it go. The comment at the head of the class speaks of two halves and two tests, so it has to describe three.

@@ -1,10 +1,12 @@
 /*
- * Tests the two halves of publishing a group task. The first test starts from the chat's 发布任务
- * button. It passes through TaskCategoryActivity and MyCollectionActivty, ticks one collected
- * video and checks that the next button starts PublishTaskActivity. Each screen is built by hand
- * from the Intent the previous click started. The second test fills the static PublishTaskHolder
- * itself instead, with a team id and one video. It starts PublishTaskActivity with no Intent,
- * publishes a description and reads the running task back from the server.
+ * Tests publishing a group task, in halves and as a whole. Two tests start from the chat's
+ * 发布任务 button. They pass through TaskCategoryActivity and MyCollectionActivty and tick one
+ * collected video. Each screen is built by hand from the Intent the previous click started. The
+ * first of them checks that the next button starts PublishTaskActivity. The other goes on to
+ * publish from there and checks that the running task on the server carries the ticked video. The
+ * third test fills the static PublishTaskHolder itself instead, with a team id and one video. It
+ * starts PublishTaskActivity with no Intent, publishes a description and reads the running task
+ * back from the server.
  */
 package com.brasatix.dub_android.ui.group.groupChat.task.publish;
 
@@ -47,6 +49,13 @@
         TestServer.get();
     }
 
+    // PublishTaskHolder is static and outlives a test, so the videos an earlier test chose are
+    // cleared before the next one chooses its own.
+    @Before
+    public void noVideosChosen() {
+        PublishTaskHolder.clear();
+    }
+
     @After
     public void signOut() {
         Teams.signOut();
@@ -56,6 +65,31 @@
     public void aCollectedVideoTickedFromTheTaskTabsSourcesOpensThePublishScreen() {
         LoginSmsEntity owner = Teams.signIn();
         int teamId = Teams.newTeam(owner, 0);
+        tickTheCollectedVideo(owner, teamId, publish ->
+                assertEquals(PublishTaskActivity.class.getName(), publish.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theVideoTickedInTheCollectionIsTheOneInThePublishedTask() {
+        LoginSmsEntity owner = Teams.signIn();
+        int teamId = Teams.newTeam(owner, 0);
+        tickTheCollectedVideo(owner, teamId, publish -> {
+            // PublishTaskHolder is not filled here, so the team and the video are the ones the
+            // screens before this one left in it.
+            org.robolectric.android.controller.ActivityController<PublishTaskActivity> publishing = Robolectric.buildActivity(PublishTaskActivity.class, publish).setup();
+            describeAndPublish(publishing.get(), "dub the fox");
+            publishing.pause().stop().destroy();
+        });
+        // The ticked video is the one subscribed to as data 2.
+        assertRunningTask(owner, teamId, "dub the fox", 2);
+    }
+
+    /**
+     * Walks from the group's chat to the owner's collection, ticks the one collected video and
+     * presses next. The Intent that opens the publish screen goes to onPublish while the screens
+     * behind it are still open; they are destroyed afterwards.
+     */
+    private static void tickTheCollectedVideo(LoginSmsEntity owner, int teamId, java.util.function.Consumer<Intent> onPublish) {
         // Subscribes to data 2 of type 101, which puts it in the owner's collection; the
         // collection screen later shows it as "The Little Fox".
         Teams.call(owner, "GET", "/content/subscribe/subscribe?dataId=2&dataType=101", null);
@@ -91,7 +125,7 @@
         Teams.waitFor(() -> Teams.text(screen, "下一步(1/6)") != null);
 
         Intent publish = Wait.started(() -> Teams.text(screen, "下一步(1/6)").performClick());
-        assertEquals(PublishTaskActivity.class.getName(), publish.getComponent().getClassName());
+        onPublish.accept(publish);
         // Destroyed in the reverse of the order they were opened.
         lists.pause().stop().destroy();
         categories.pause().stop().destroy();
@@ -102,28 +136,37 @@
     public void publishingTheChosenVideosMakesARunningTaskInTheGroup() {
         LoginSmsEntity owner = Teams.signIn();
         int teamId = Teams.newTeam(owner, 0);
-        // PublishTaskHolder is static and outlives a test, so earlier items are cleared before
-        // this one adds a single video.
-        PublishTaskHolder.clear();
         PublishTaskHolder.addItem(new PublishTaskEntity(1, "http://img.test/1.jpg"));
         // The holder keeps the team id as a String.
         PublishTaskHolder.teamId = teamId + "";
         // Built with no Intent, so the team and videos come only from PublishTaskHolder.
-        PublishTaskActivity activity = Robolectric.buildActivity(PublishTaskActivity.class).setup().get();
+        describeAndPublish(Robolectric.buildActivity(PublishTaskActivity.class).setup().get(), "dub the first clip");
+
+        assertRunningTask(owner, teamId, "dub the first clip", 1);
+    }
+
+    /** Types the description on the publish screen, presses 发布 and waits for the success toast. */
+    private static void describeAndPublish(PublishTaskActivity activity, String description) {
         View screen = activity.getWindow().getDecorView();
         assertTrue(SignedIn.find(screen, "发布任务").getWidth() > 0);
 
         // The first EditText found is used as the task description.
-        Teams.find(screen, EditText.class).setText("dub the first clip");
+        Teams.find(screen, EditText.class).setText(description);
         Teams.text(screen, "发布").performClick();
 
         Teams.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // isOn=true asks only for running tasks, so the one record proves the new task is running,
-        // with this description and video 1.
+    }
+
+    /** Checks that the group has one running task, with this description and only this video. */
+    private static void assertRunningTask(LoginSmsEntity owner, int teamId, String description, int videoId) {
+        // isOn=true asks only for running tasks, so the one record proves the new task is running.
         JsonObject page = Teams.call(owner, "GET", "/sns/task/page?current=1&size=10&isOn=true&teamId=" + teamId, null).getAsJsonObject();
         JsonArray tasks = page.getAsJsonArray("records");
         assertEquals(1, tasks.size());
-        assertEquals("dub the first clip", tasks.get(0).getAsJsonObject().get("description").getAsString());
-        assertEquals(1, tasks.get(0).getAsJsonObject().getAsJsonArray("videoList").get(0).getAsJsonObject().get("videoId").getAsInt());
+        JsonObject task = tasks.get(0).getAsJsonObject();
+        assertEquals(description, task.get("description").getAsString());
+        JsonArray videos = task.getAsJsonArray("videoList");
+        assertEquals(1, videos.size());
+        assertEquals(videoId, videos.get(0).getAsJsonObject().get("videoId").getAsInt());
     }
 }
